When an existing demand is loaded into the form, the cargo weight and expected price fields show raw Java double text. A whole weight such as 12.0 appears as "12.0", and larger amounts fall into exponent notation: a price of 12000000.0 shows as "1.2E7". A zero sent as -0.0 shows as "-0.0", and a NaN shows as "NaN". None of these is what a user typed, and most cannot be submitted back unchanged.

The prefilled text should look like an ordinary number a person would enter, with no trailing ".0" and no exponent. Values no input can hold should leave the field empty.

The prefill coroutine copies a DemandVO into a set of MutableStates. Addresses and the cargo description go in as strings. The cargo weight and the expected price are `Double`s. Each is turned into text with `toString()`, and a null becomes "". That is plain `Double.toString`, and its output suits a debugger better than an editable form field. It always shows at least one fractional digit. Below 10^-3 and from 10^7 upward it switches to computerised scientific notation.

Take a demand with cargoWeight 12.0 and expectedPrice 12000000.0. Today cargoWeightState gets "12.0" and expectedPriceState gets "1.2E7". A user who opens the form to tweak one field sees an exponent in the price. If the form later parses the text back with a strict decimal pattern, which is probably how it validates, the untouched price may be rejected. A weight of 0.0001 tonnes has the same problem and comes out as "1.0E-4". Both cases follow directly from the two `setValue` lines.

Two more values are awkward. A zero that arrives as -0.0 prints as "-0.0". A NaN or an infinity prints as "NaN" or "Infinity". No user could have typed those, and no numeric input can take them back.

I want one small formatter that both fields share, so the rule exists in one place and the comment above it stays true. A null gives "" as now. NaN and either infinity also give "", so the field starts empty instead of holding a word. Any zero gives "0". Every other value goes through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` builds from `Double.toString`, so its digits are the shortest ones that identify the double. That matters because the other obvious route, `new BigDecimal(double)`, would print 0.1 as a long run of binary noise. `stripTrailingZeros` drops the ".0" and `toPlainString` refuses exponent form. With this, 12.0 gives "12", 3.5 gives "3.5", 12000000.0 gives "12000000" and 0.0001 gives "0.0001".

I considered smaller tricks the current lines suggest, such as cutting a trailing ".0" off the `toString` result. That fixes "12.0" but leaves "1.2E7" alone, and it still prints "NaN". I also considered `String.format` with a fixed number of decimals. That would invent precision the stored value never had, turning 3.5 into "3.50", and its output depends on the default locale, so some devices would print a decimal comma. `BigDecimal` has no locale and keeps exactly the significant digits.

The zero check comes before `BigDecimal` on purpose. `stripTrailingZeros` on a zero value kept its scale on older runtimes, so 0.0 could still come out as "0.0". Testing `d == 0.0d` first catches both +0.0 and -0.0, since they compare equal, and returns "0" without relying on that behaviour. The NaN and infinity check must also come first, because `BigDecimal.valueOf` throws `NumberFormatException` for those inputs. Without the check, a malformed demand would crash the prefill instead of leaving a field blank.

Callers will see a few differences, and the task names them. The weight and price texts change shape for whole numbers, very large and very small values, and negative zero, and NaN or infinite values now give "" instead of a word. Nothing else changes. Null still gives "". The `demandVO == null` early return stays. The coordinates are still copied as raw Doubles, and the goods id still goes through `Long.toString`, which never produces an exponent. The local `text` variable is still needed for the goods id line, so it stays.

The class header says missing optional values become empty strings, and the comment over the weight line says 12.0 shows as "12.0". The second statement becomes false, so I rewrite that comment with the new examples. I also add a sentence to the header about plain decimal text. The import of `java.math.BigDecimal` has to be added next to the existing DemandVO import.

A test should call `formatDecimal` directly and pin null to "", 12.0 to "12", 3.5 to "3.5", 12000000.0 to "12000000", 1.0E-4 to "0.0001", -0.0 to "0", and NaN and positive infinity to "". It should also run the coroutine once against a DemandVO carrying those weight and price values. It should then check that cargoWeightState and expectedPriceState hold the matching strings and that goodsIdState still reads "42" for id 42.

@@ -3,10 +3,12 @@
  * instance through create and runs invokeSuspend directly. invokeSuspend has no suspension point,
  * so all writes finish before invoke returns. When demandState holds null nothing is written;
  * otherwise every field state is overwritten, and missing optional values become empty strings.
+ * Decimal values are written as plain digits, without a trailing ".0" and without an exponent.
  */
 package app.delivery;
 
 import cn.valviren.ganyunji.core.data.model.DemandVO;
+import java.math.BigDecimal;
 
 public final class DemandFormSync extends l8.SuspendLambda implements t8.Function2 {
     public final androidx.compose.runtime.MutableState demandState;
@@ -76,12 +78,13 @@
         }
         this.cargoDescState.setValue(cargoDesc);
         Double cargoWeight = demandVO.getCargoWeight();
-        // Numbers become Double.toString text, so a weight of 12.0 shows as "12.0" and 3.5 as
-        // "3.5". A null weight becomes "" and the field shows nothing. The expected price on the
-        // next lines follows the same rule.
-        this.cargoWeightState.setValue((cargoWeight == null || (text = cargoWeight.toString()) == null) ? "" : text);
+        // Numbers become plain decimal text through formatDecimal, so a weight of 12.0 shows as
+        // "12", 3.5 as "3.5" and 12000000.0 as "12000000" rather than "1.2E7". A null weight
+        // becomes "" and the field shows nothing, as do NaN and infinite values. The expected
+        // price on the next lines follows the same rule.
+        this.cargoWeightState.setValue(formatDecimal(cargoWeight));
         Double expectedPrice = demandVO.getExpectedPrice();
-        this.expectedPriceState.setValue((expectedPrice == null || (text = expectedPrice.toString()) == null) ? "" : text);
+        this.expectedPriceState.setValue(formatDecimal(expectedPrice));
         // Coordinates are copied without conversion; DemandFormContent later unboxes these values
         // as Numbers.
         this.pickupLatState.setValue(demandVO.getPickupLat());
@@ -93,4 +96,28 @@
         this.goodsIdState.setValue((goodsId == null || (text = goodsId.toString()) == null) ? "" : text);
         return unit;
     }
+
+    /**
+     * Turns an optional decimal from the demand into text the user can edit and submit again.
+     * Null gives "". NaN and the infinities give "" too, since no form input can hold them and
+     * BigDecimal rejects them. Any zero gives "0". Any other value is written in plain notation
+     * with trailing zeros dropped: 12.0 gives "12", 3.5 gives "3.5", 1.2E7 gives "12000000" and
+     * 1.0E-4 gives "0.0001". BigDecimal.valueOf goes through Double.toString, so the digits are
+     * the shortest ones that identify the double and no binary noise appears.
+     */
+    static String formatDecimal(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
+        // Both +0.0 and -0.0 compare equal here; stripTrailingZeros may keep the scale of a zero,
+        // so zero is answered directly and never shows as "0.0" or "-0.0".
+        if (d == 0.0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
